A listener that registers or removes itself, or another listener, while ActionManager is delivering an update can crash the delivery or make it silently skip a listener. Screens should be able to do this from inside a callback. The remaining listeners must still be notified in registration order, and a listener that is removed before its turn must not be called, because its screen may already be gone.

updateProduct, updatePhoto, deletePhoto and updateAccount each run forEach directly on the live listener list. Those lists come from mutableListOf(), which on the JVM is an ArrayList with a fail-fast iterator. If a callback changes the list, the iterator works with an outdated cursor and modification count. Presenters pass `this` to the set and remove methods, and a callback such as onDeletePhoto could plausibly close a screen, which would then probably unregister its presenter in the middle of the delivery.

The result depends on the position of the listener. With photo listeners A, B and C, suppose A removes itself in onDeletePhoto. The cursor is 1 and the size is now 2, so the loop asks for another element and throws ConcurrentModificationException before B is called. With only A and B, the cursor is 1 and the size is also 1, so hasNext returns false and B is skipped without any error. The second case is worse, because B's screen simply keeps showing a deleted photo. Adding a listener from a callback always ends in the exception, since the size grows past the cursor.

I want all four methods to go through one private helper that iterates over a copy made with toList() and checks, before each call, that the listener is still in the live list. In both examples above, B is then called, and so is C where it exists. The copy alone would stop the exception, but it would still call a listener that an earlier callback has just removed. If A removes B, B must not receive the photo, because its view may already be detached. CopyOnWriteArrayList has the same shortcoming, as its iterator also walks an old snapshot. Iterating backwards by index would tolerate self-removal, but it would break the registration order that the header comment promises.

A listener added during a delivery is not in the copy, so it first hears about the next change. That seems right for a screen that has only just registered, and it also means that a callback that keeps registering listeners cannot prolong the loop. A callback that triggers another update gets its own copy, so nested deliveries do not disturb each other. The contains check makes delivery quadratic in the number of listeners, which is harmless for the handful of screens that are probably registered at once. This does not make the object thread-safe; calls from several threads would still need separate care. The header comment has to state the new rules, since "every listener of that kind" is no longer precise.

Tests should pin down four cases: the first of two listeners removes itself and the second is still called; the first of three does the same without an exception; a listener removed by an earlier one is not called; and a listener added in a callback is called only from the next update on. An undisturbed delivery should still reach everyone in registration order.

@@ -1,7 +1,9 @@
 /*
  * Acts as a process-wide event bus for favorite, follow and delete changes. Screens register
  * listeners in one of three lists, and each update or delete call then forwards the changed object
- * to every listener of that kind, in registration order. Listeners stay referenced by this object
+ * to the listeners of that kind, in registration order. Listeners may be added or removed from
+ * inside a callback: one removed before its turn is not called, and one added during a call is
+ * first notified by the next call. Listeners stay referenced by this object
  * until they are removed, so each registration should be paired with the matching remove call.
  */
 package com.pritafen.geocolorlens.manager
@@ -35,13 +37,13 @@
     private val mActionAccountList: MutableList<OnActionAccountListener> = mutableListOf()
 
     fun updateProduct(product: Product) {
-        mActionProductList.forEach {
+        notifyListeners(mActionProductList) {
             it.onUpdateProductFavorite(product)
         }
     }
 
     fun updatePhoto(photo: Photo) {
-        mActionPhotoList.forEach {
+        notifyListeners(mActionPhotoList) {
             it.onUpdatePhotoFavorite(photo)
         }
     }
@@ -50,14 +52,26 @@
      * Goes to the same photo listeners as updatePhoto, but through onDeletePhoto.
      */
     fun deletePhoto(photo: Photo) {
-        mActionPhotoList.forEach {
+        notifyListeners(mActionPhotoList) {
             it.onDeletePhoto(photo)
         }
     }
 
     fun updateAccount(user: User) {
-        mActionAccountList.forEach {
+        notifyListeners(mActionAccountList) {
             it.onUpdateAccountFollow(user)
+        }
+    }
+
+    /**
+     * Iterates over a copy, so callbacks may change the list. The live list is checked before each
+     * call, so a listener that an earlier callback removed is left out.
+     */
+    private inline fun <T> notifyListeners(listeners: List<T>, action: (T) -> Unit) {
+        listeners.toList().forEach { listener ->
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
         }
     }
 
